The cached click actions on each stream row can keep stale holders. The main button's action is rebuilt when the item, the provider-id holder or one of the snapshots changes, but not when the kind or autoplay holder is replaced, even though the action captures and compares against both. The second button's action is rebuilt only when the item changes, though it captures three holders. If a parent supplies fresh holders for the same item, a click works against the old ones. Every cached object in the row should be rebuilt whenever anything it captures changes, and its key list should sit right next to what it captures.

Each pass of `e` builds one row. It reads three snapshots (`l`, `streamKind`, `booleanValue`) from the provider-id, kind and autoplay holders. It then remembers a handful of objects through the usual pattern: open a group with `composer.W`, ask `composer.f`/`g`/`h`/`e` whether any key changed, read the slot with `composer.M()`, rebuild when a key changed or the slot holds the sentinel, and close with `composer.p(false)`. There are five such remembered objects: the row's focus flag, the `FocusStateHandler`, the `FocusLambda` semantics block, the `SelectionLaunchAction`, and the `ProfileLaunchAction` for the second button.

The `SelectionLaunchAction` is built with `item, l, streamKind, booleanValue, coroutineScope, selectedProviderIdState, selectedKindState, allowAutoplayState, homeViewModel, profileId, navigation`. Its key list is `f(item)`, `f(selectedProviderIdState)`, `f(l)`, `f(streamKind)`, `g(booleanValue)`, `h(this.$scope)`, `h(homeViewModel)`, `e(this.$currentProfileId)` and `h(navigation)`. Two captured values have no key: `selectedKindState` and `allowAutoplayState`. The class comment says the action saves only if the snapshots still match the live state. So if the kind holder is swapped for a new instance with the same value, no key changes, the old action stays, and at click time it compares against the holder that is no longer in use.

The `ProfileLaunchAction` is worse. It captures `this.$selectedItem$delegate`, `allowAutoplayState` and `this.$showPinModal$delegate`, yet its only key is `f(item)`. The comment beside it admits that the holders come from this object's fields at the moment the action is built. A new lambda instance with new holders but the same item at that index leaves the action pointing at the old holders.

Here is a concrete case. Say that on pass one the kind holder is A holding some kind K, and the item at index 0 is P. On pass two a fresh lambda arrives with the kind holder B, also holding K, and the same P. Today `f(item)`, `f(l)`, `f(streamKind)` and the rest all report unchanged, so `invalid3` is false. `it5` is not the sentinel, so the cached action that captured A is reused. After the change, `f(selectedKindState)` compares B against the stored A and reports a change, so a new `SelectionLaunchAction` is built with B. For the second button the same thing happens with `$selectedItem$delegate`: today `changed2` is false and the old `ProfileLaunchAction` survives. With the new keys it is rebuilt.

I could just add the missing `composer.f(...)` calls inline. The inline blocks are long, though, and the mismatch between what is captured and what is keyed is easy to miss because the constructor call sits several lines below the key expression, with locals named `it5` and `invalid3`. I would rather give each remembered object a small private method that takes the values it needs, reads the holders from the fields itself, keys on every one of them, and builds the object with exactly those names. A reader can then check the key list against the constructor arguments within a few lines. `e` shrinks to calls such as `rememberSelectionAction(composer, item, l, streamKind, booleanValue)` and `rememberProfileAction(composer, item)`.

I also move the focus flag and the `FocusStateHandler` into helpers, `rememberFocusFlag` and `rememberFocusHandler`. They are not buggy. The flag is keyed only on the sentinel and captures nothing, and the handler captures only that flag, which is remembered in the same row. Moving them keeps the convention consistent, so every remembered click or focus object in the row goes through a helper that documents its keys. I leave the `FocusLambda` block inline. It is keyed on `f(item)`, captures only `item`, and is already correct and short. The local `empty` stays in `e` for it.

The group calls must stay in the same order. The helpers do exactly what the inline code did: `W` with the same key, the `changed` calls, `M`, the optional `g0`, then `p(false)`. They are called at the same points in `e`. The profile helper is still called only inside the `!(Boolean) allowAutoplayState.getValue()` branch, after `composer.W(1191395798)` and before the `N.z0_2.e` for the second button, and `A.p_2.z(composer, false, true, false)` stays in `e` untouched. The main action's helper is called after `buttonColors` and before the main `N.z0_2.e`, as before.

The extra `composer.f` calls take slots like the existing ones. They run on every pass in the same order, so the slot layout is stable from pass to pass. All key expressions use the non-short-circuit `|`, as the current code does, so every `changed` call runs each time, which is required for the slots to line up. In the helpers I compare the slot value with `Q.l_2.a` directly instead of through the local `empty`, since that is what `empty` holds.

Behaviour in the normal case does not change. When the parent keeps the same holder instances across passes, which is probably the usual situation, the new `f(selectedKindState)`, `f(allowAutoplayState)`, `f(selectedItemState)` and `f(showPinModalState)` report no change. The caching then works as it does today. The only new behaviour is that replaced holders now force a rebuild. No other arguments to `SelectionLaunchAction` or `ProfileLaunchAction` change, and the live-autoplay check that decides whether the second button appears is untouched.

Inside the selection helper I read the three holders from the fields again. The values are the same objects that `e` uses for its snapshots, because `e` reads the same fields, so nothing changes about which holder the snapshot and the comparison refer to. The snapshot reads stay in `e`, together with the comment saying they are taken during this pass.

Several comments have to move or change. The comment above the old selection key list described only the snapshots, so it moves to the helper and now names the holders too. The comment explaining that the focus flag starts false and is created once per row moves to `rememberFocusFlag`. The comment beside the second button's action, which called it "rebuilt only when f(item) reports a change", would become false, so it is replaced in the helper by a statement of the wider key list. The class header gains a sentence saying that both click actions are cached per row and rebuilt when the item or any holder they capture changes.

One edge case is the second button disappearing and coming back. While autoplay is true the profile helper is not called at all, as before. When autoplay turns false again, its group comes back with whatever its slots hold, and the new keys make sure the action matches the current holders whether or not the item changed. Another edge case is the index: `this.$streams.get(index)` still throws for an out-of-range index, and the comment about that stays. That is outside this task.

A test should compose a row, then recompose with a new lambda that carries a different kind holder (and, separately, a different selected-item holder) but the same list and index. It should check that clicking the main button compares against the new kind holder and that the second button's action uses the new selected-item holder. A second test should check that recomposing with identical holders keeps the same action instances, so that the extra keys add no needless rebuilds.

@@ -4,8 +4,9 @@
  * a row holding a main button and, only while autoplay is off, a second button. The main button's
  * click is a SelectionLaunchAction, which saves only if those snapshots still match the live
  * state. The second button's click is a ProfileLaunchAction that shares the selected-item and
- * PIN-modal holders. Each row keeps its own focus flag, which FocusStateHandler writes and
- * StreamItemButtonContent receives.
+ * PIN-modal holders. Both click actions are cached per row and rebuilt whenever the item or any
+ * holder they capture changes, not only when the item does. Each row keeps its own focus flag,
+ * which FocusStateHandler writes and StreamItemButtonContent receives.
  */
 package app.settings;
 
@@ -73,18 +74,8 @@
             Q.Z_2 allowAutoplayState = this.$allowAutoplay$delegate;
             // Unboxing throws NullPointerException if the autoplay holder contains null.
             boolean booleanValue = (Boolean) allowAutoplayState.getValue();
-            composer.W(815851621);
-            Object it = composer.M();
+            Q.Z_2 focusedState = rememberFocusFlag(composer);
             Q.T_2 empty = Q.l_2.a;
-            if (it == empty) {
-                // The focus flag starts as false and is created only when the slot holds the
-                // sentinel, so each row keeps one holder across passes. FocusStateHandler variant
-                // 0 writes it, and the button content reads it.
-                it = Q.d_2.R(Boolean.FALSE, Q.T_2.s);
-                composer.g0(it);
-            }
-            Q.Z_2 focusedState = (Q.Z_2) it;
-            composer.p(false);
             c0.l_2 companion = c0.l_2.a;
             c0.o_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.f(companion, 1.0F);
             float spacing = 12;
@@ -109,14 +100,7 @@
             }
             Q.d_2.a0(B0.j_2.d, composer, materialized);
             c0.o_2 weighted = androidx.compose.foundation.layout.c_2.j(x.e0_2.a.a(companion, 1.0F, true), 76, 0.0F, 2);
-            composer.W(1191283868);
-            Object it2 = composer.M();
-            if (it2 == empty) {
-                it2 = new FocusStateHandler(focusedState, 0);
-                composer.g0(it2);
-            }
-            I4.c_2 onFocusChanged = (I4.c_2) it2;
-            composer.p(false);
+            I4.c_2 onFocusChanged = rememberFocusHandler(composer, focusedState);
             // Focus changes on the main button go through FocusStateHandler, so this row's flag
             // follows only that button and not the second one.
             c0.o_2 then = FillModifiers.fillModifier(androidx.compose.ui.focus.a_2.d(weighted, onFocusChanged));
@@ -143,24 +127,7 @@
             // The container color likewise switches between two fixed values on isSelected, while
             // contentColor stays j0.v.c in both cases.
             N.j_2 buttonColors = N.k_2.b(j0.O_2.d(item.isSelected ? 4279385446L : 4278917416L), contentColor, composer, 12);
-            composer.W(1191302999);
-            // The check includes the snapshots l, streamKind and booleanValue. When any of those
-            // values changes, the next pass builds an action with fresh snapshots instead of
-            // keeping one that would fail the match on click.
-            boolean invalid = composer.f(item) | composer.f(selectedProviderIdState) | composer.f(l) | composer.f(streamKind) | composer.g(booleanValue) | composer.h(this.$scope);
-            HomeViewModel homeViewModel = this.$viewModel;
-            boolean invalid2 = invalid | composer.h(homeViewModel) | composer.e(this.$currentProfileId);
-            ProfileFilter navigation = this.$navigation;
-            boolean invalid3 = invalid2 | composer.h(navigation);
-            Object it5 = composer.M();
-            if (invalid3 || it5 == empty) {
-                long profileId = this.$currentProfileId;
-                U4.y_2 coroutineScope = this.$scope;
-                it5 = new SelectionLaunchAction(item, l, streamKind, booleanValue, coroutineScope, selectedProviderIdState, selectedKindState, allowAutoplayState, homeViewModel, profileId, navigation);
-                composer.g0(it5);
-            }
-            I4.a_2 function02 = (I4.a_2) it5;
-            composer.p(false);
+            I4.a_2 function02 = rememberSelectionAction(composer, item, l, streamKind, booleanValue);
             // The button body is StreamItemButtonContent, given the item, the autoplay and kind
             // holders, and this row's focus flag.
             N.z0_2.e(function02, semanticsModifier, false, roundedCornerShape, buttonColors, null, borderStroke, contentPadding, null, Y.f_2.b(2000865725, new StreamItemButtonContent(item, allowAutoplayState, selectedKindState, focusedState), composer), composer,
@@ -170,21 +137,85 @@
             // button is laid out; while it is true the button is left out.
             if (!(Boolean) allowAutoplayState.getValue()) {
                 c0.o_2 filled = FillModifiers.fillModifier(companion);
-                composer.W(1191398230);
-                boolean changed2 = composer.f(item);
-                Object it6 = composer.M();
-                // Rebuilt only when f(item) reports a change. The holders it captures come from
-                // this object's fields at the moment it is built.
-                if (changed2 || it6 == empty) {
-                    it6 = new ProfileLaunchAction(item, this.$selectedItem$delegate, allowAutoplayState, this.$showPinModal$delegate);
-                    composer.g0(it6);
-                }
-                I4.a_2 onSecondaryClick = (I4.a_2) it6;
-                composer.p(false);
+                I4.a_2 onSecondaryClick = rememberProfileAction(composer, item);
                 N.z0_2.e(onSecondaryClick, filled, false, null, null, null, null, null, null, ComposableSingletons.secondaryButtonContent, composer, 805306368, 508);
             }
             A.p_2.z(composer, false, true, false);
         }
         return u4.y_2.a;
     }
+
+    // Returns this row's focus flag. It starts as false and is created only when the slot holds
+    // the sentinel, so each row keeps one holder across passes. FocusStateHandler variant 0
+    // writes it, and the button content reads it.
+    private static Q.Z_2 rememberFocusFlag(Q.q_2 composer) {
+        composer.W(815851621);
+        Object it = composer.M();
+        if (it == Q.l_2.a) {
+            it = Q.d_2.R(Boolean.FALSE, Q.T_2.s);
+            composer.g0(it);
+        }
+        Q.Z_2 focusedState = (Q.Z_2) it;
+        composer.p(false);
+        return focusedState;
+    }
+
+    // Returns the focus handler for the main button. It captures only the row's focus flag, which
+    // is remembered in the same row, so the sentinel is its only key.
+    private static I4.c_2 rememberFocusHandler(Q.q_2 composer, Q.Z_2 focusedState) {
+        composer.W(1191283868);
+        Object it = composer.M();
+        if (it == Q.l_2.a) {
+            it = new FocusStateHandler(focusedState, 0);
+            composer.g0(it);
+        }
+        I4.c_2 onFocusChanged = (I4.c_2) it;
+        composer.p(false);
+        return onFocusChanged;
+    }
+
+    // Returns the main button's click action. The keys cover everything the action captures: the
+    // item, the snapshots l, streamKind and booleanValue, the three holders they are compared
+    // against, the scope, the view model, the profile id and the navigation. When any of them
+    // changes, the next pass builds an action with fresh values instead of keeping one that would
+    // fail the match on click or compare against a holder that is no longer in use.
+    private I4.a_2 rememberSelectionAction(Q.q_2 composer, PermissionItem item, Long l, StreamKind streamKind, boolean booleanValue) {
+        Q.Z_2 selectedProviderIdState = this.$selectedProviderId$delegate;
+        Q.Z_2 selectedKindState = this.$selectedKind$delegate;
+        Q.Z_2 allowAutoplayState = this.$allowAutoplay$delegate;
+        composer.W(1191302999);
+        boolean invalid = composer.f(item) | composer.f(selectedProviderIdState) | composer.f(selectedKindState) | composer.f(allowAutoplayState) | composer.f(l) | composer.f(streamKind) | composer.g(booleanValue) | composer.h(this.$scope);
+        HomeViewModel homeViewModel = this.$viewModel;
+        boolean invalid2 = invalid | composer.h(homeViewModel) | composer.e(this.$currentProfileId);
+        ProfileFilter navigation = this.$navigation;
+        boolean invalid3 = invalid2 | composer.h(navigation);
+        Object it = composer.M();
+        if (invalid3 || it == Q.l_2.a) {
+            long profileId = this.$currentProfileId;
+            U4.y_2 coroutineScope = this.$scope;
+            it = new SelectionLaunchAction(item, l, streamKind, booleanValue, coroutineScope, selectedProviderIdState, selectedKindState, allowAutoplayState, homeViewModel, profileId, navigation);
+            composer.g0(it);
+        }
+        I4.a_2 onClick = (I4.a_2) it;
+        composer.p(false);
+        return onClick;
+    }
+
+    // Returns the second button's click action. It is rebuilt when the item or any of the three
+    // holders it captures changes, so it never keeps holders from an earlier lambda.
+    private I4.a_2 rememberProfileAction(Q.q_2 composer, PermissionItem item) {
+        Q.Z_2 selectedItemState = this.$selectedItem$delegate;
+        Q.Z_2 allowAutoplayState = this.$allowAutoplay$delegate;
+        Q.d0_2 showPinModalState = this.$showPinModal$delegate;
+        composer.W(1191398230);
+        boolean changed = composer.f(item) | composer.f(selectedItemState) | composer.f(allowAutoplayState) | composer.f(showPinModalState);
+        Object it = composer.M();
+        if (changed || it == Q.l_2.a) {
+            it = new ProfileLaunchAction(item, selectedItemState, allowAutoplayState, showPinModalState);
+            composer.g0(it);
+        }
+        I4.a_2 onSecondaryClick = (I4.a_2) it;
+        composer.p(false);
+        return onSecondaryClick;
+    }
 }
